While recorded dubbing audio is uploading, the screen cannot tell what is happening. Progress values are dropped, an upload error is only tracked, and a batch that ends with some stages still not uploaded looks like one that is still running. A user can wait indefinitely without being offered a retry.

The recording view model should let the screen observe the latest upload: its progress, whether everything is uploaded, which stages still lack an upload, or the error code and message. This should also hold when nothing is left to send. Existing success callbacks must keep working as they do now.

The upload code gives its caller exactly one signal, the `onSuccess` lambda, and that signal covers only the good case. The body of `onUploadProgress` is empty, so every progress value from the dispatcher is lost. `onUploadError` unregisters the listener and calls `DubbingTracker.trackEvent` with "fail", but nothing reaches the caller. The comment there says that the beans stay pending and that a later `uploadPending` sends them again, yet the screen has no way to learn that the moment for a retry has come.

There are two quieter gaps. When `onUploadSuccess` arrives without any upload items, the `if` block is skipped and the method ends silently. When `uploadPending` finds nothing to send, it returns without calling `onSuccess`. From the outside, both cases look the same as an upload that is still in progress.

The third gap is a batch that succeeds only in part. The success branch fills in `uploadUrl` only for a bean that has a matching item, so a bean whose audio file is missing can come out of a successful batch without an `uploadId`. `onSuccess` has no parameter, so it cannot say which stage was left out. The user needs exactly that information in order to record the right stage again.

The obvious alternative is to add `onProgress` and `onError` lambdas beside `onSuccess`. I decide against it for two reasons. New parameters after `onSuccess` break callers that pass it as a trailing lambda, and new parameters before it break callers that pass it by position inside the parentheses. Besides, a lambda registered by a screen is tied to that one instance of the screen.

That second point matters here because `DubbingRecordFragment` obtains this class through `viewModels<RecordViewModel>()`. The view model therefore survives a configuration change, while the fragment's view does not. A state that the view model holds can be collected again by the new view, which then immediately sees the current value. A `StateFlow` does this, and it comes from the same `kotlinx.coroutines.flow` package that the file already imports `launchIn` from.

I model the state as a sealed class, `UploadStatus`, with the cases `Idle`, `Uploading`, `Finished`, `Incomplete` and `Failed`. A sealed class suits this better than a few nullable fields, because a progress value and an error code never apply at the same time. `Failed` carries the code and the message exactly as `onUploadError` receives them. `Uploading` carries the dispatcher's number unchanged. That number is probably a percentage for the whole upload object, but this should be checked before a progress bar relies on it.

`Finished` and `Incomplete` are decided by one helper, `settledStatus`, which looks at `uploadRecords` and collects the keys of all beans with a blank `uploadId`. If there are none, the result is `Finished`. Otherwise it is `Incomplete` with the stage indexes. I sort them because a `ConcurrentHashMap` makes no promise about iteration order, and a screen will naturally want to send the user to the first missing stage. The helper looks at the whole session and not only at the batch, since the question that matters to the user is whether the segment can be submitted.

Take three stages, 0, 1 and 2, where stage 1 has a bean but no audio file. At present the batch ends in `onUploadSuccess`, beans 0 and 2 get their ids, and nothing tells the screen that stage 1 is still open. With the new state, the flow holds `Uploading(0)` at the start, then whatever progress the dispatcher reports, and finally `Incomplete` with the list containing only 1. The screen can then name that stage.

Now take an error callback for the current upload object with code 500 and message "timeout". Today the only effects are that the listener is removed and a "fail" event is tracked. With the new state, `uploadStatus` also becomes `Failed(500, "timeout")` before the tracking call, and the tracking itself stays as it is. A retry then starts a new batch, which replaces the failure with `Uploading(0)` as long as there is a valid file.

Overlapping batches need care. Each call to `uploadBeans` creates its own `ToUploadObject` and its own listener, so a slow older batch can report after a newer one has started. If both wrote to the state freely, an old error could cover the progress of the new batch. I therefore remember the newest object in `latestUpload`, and `publishStatus` ignores any other. The check and the write share one lock, because I do not know which thread the dispatcher uses for its callbacks. Setting the value of a `MutableStateFlow` is safe from any thread.

A batch in which no bean has a valid audio file is a special case. If it were announced as `Uploading(0)`, the state would depend on how the dispatcher treats an object without items, and it might never leave that value. I therefore check with `isAudioFileValid` first and publish the settled result straight away when there is no audio. The object is still handed on as before, so this changes only what is reported. The file check is a cheap look at the file's existence and length, so doing it once more per batch does no harm.

In `onUploadSuccess` I publish before calling `onSuccess`. A caller that reads `uploadStatus` inside its callback then sees the result of this batch and not the last progress value. The callback may also start another upload itself, and with this order the new batch's state simply follows the old result. The branch without items publishes the settled status too, but it still neither calls `onSuccess` nor tracks an event.

When `uploadPending` has nothing to send, I keep the early return and leave `onSuccess` uncalled, because existing callers may depend on that. The state does move to `Finished`, provided that `uploadRecords` contains anything at all. This helps after a newer batch has failed while an older one delivered all the ids: the next retry corrects the stale `Failed`. A session without any beans keeps its current status, since calling it finished would be misleading. A `StateFlow` does not emit an equal value twice, so a collector that has already seen `Finished` gets no second notice.

Tests should use a fake dispatcher and drive the listener directly. They should pin down that progress for the current object is published and progress for a foreign object is ignored, that an error yields `Failed` with the same code and message, and that a partly successful batch lists its missing stages in ascending order. One case should start two batches and let the first one fail last, expecting the state of the second to survive. Another should read `uploadStatus` inside `onSuccess`, and the last should check that `uploadPending` with nothing pending reports `Finished` without calling `onSuccess`.

@@ -5,7 +5,8 @@
  * and starts preloading stage covers into DrawableCache. Recorded audio paths live in the beans.
  * uploadBeans sends the audio files through UploadDispatcher and writes the returned uploadId and
  * uploadUrl back into them. uploadSegment then submits every bean with the segment id, whether or
- * not it has an uploadId yet.
+ * not it has an uploadId yet. uploadStatus tells how the latest upload batch is going and which
+ * stages still lack an uploadId once it has ended.
  */
 package app.dubbing
 
@@ -32,6 +33,8 @@
 import coil.target.Target
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 
 class RecordViewModel : ViewModel() {
@@ -56,6 +59,62 @@
      * 存储中间录制的结果
      */
     val uploadRecords = ConcurrentHashMap<Int, IpSegmentUploadReqBean>()
+
+    /**
+     * 录音上传的状态
+     */
+    sealed class UploadStatus {
+        // No upload has been started yet.
+        object Idle : UploadStatus()
+
+        // progress is the value UploadDispatcher reports, and 0 before its first report.
+        data class Uploading(val progress: Int) : UploadStatus()
+
+        // Every bean in uploadRecords has an uploadId.
+        object Finished : UploadStatus()
+
+        // The batch has ended, but the stages at these indexes still have no uploadId. The indexes
+        // are in ascending order.
+        data class Incomplete(val stageIndexes: List<Int>) : UploadStatus()
+
+        // code and message are passed on from onUploadError.
+        data class Failed(val code: Int, val message: String?) : UploadStatus()
+    }
+
+    private val _uploadStatus = MutableStateFlow<UploadStatus>(UploadStatus.Idle)
+
+    /**
+     * 最近一次上传的状态
+     */
+    val uploadStatus: StateFlow<UploadStatus>
+        get() = _uploadStatus
+
+    /**
+     * 最近一次上传的对象
+     */
+    @Volatile
+    private var latestUpload: ToUploadObject? = null
+
+    private fun settledStatus(): UploadStatus {
+        // The map's iteration order is not guaranteed, so the indexes are sorted.
+        val pendingStages = uploadRecords.entries
+            .filter { it.value.uploadId.isBlank() }
+            .map { it.key }
+            .sorted()
+        return if (pendingStages.isEmpty()) {
+            UploadStatus.Finished
+        } else {
+            UploadStatus.Incomplete(pendingStages)
+        }
+    }
+
+    @Synchronized
+    private fun publishStatus(upload: ToUploadObject, status: UploadStatus) {
+        // A late callback of an older batch must not cover the status of a newer one.
+        if (upload === latestUpload) {
+            _uploadStatus.value = status
+        }
+    }
 
 
     fun currentBean(): IpSegmentUploadReqBean {
@@ -201,8 +260,12 @@
                 array.add(it)
             }
         }
-        // When nothing is pending it returns without calling onSuccess.
+        // When nothing is pending it returns without calling onSuccess. uploadStatus still moves to
+        // Finished, unless there are no beans at all.
         if (array.isEmpty()) {
+            if (uploadRecords.isNotEmpty()) {
+                _uploadStatus.value = UploadStatus.Finished
+            }
             return
         }
         uploadBeans(array) {
@@ -222,6 +285,11 @@
         // Each call gets its own upload object. The listener compares by identity, so it ignores
         // callbacks from other batches.
         val uploadObj = ToUploadObject()
+        latestUpload = uploadObj
+        // Without a valid audio file there is nothing to wait for, so the batch is not shown as
+        // running.
+        val hasAudio = recordList.any { isAudioFileValid(it.userAudioUrl) }
+        publishStatus(uploadObj, if (hasAudio) UploadStatus.Uploading(0) else settledStatus())
         uploadDispatcher.addUploadListener(object : UploadListener {
             override fun onUploadSuccess(it: IToUploadObject?) {
                 if (it !== uploadObj) return
@@ -241,18 +309,25 @@
                             bean.uploadUrl = uploadItem.fileUrl
                         }
                     }
+                    // Published before onSuccess, so a caller that reads uploadStatus there already
+                    // sees the result of this batch.
+                    publishStatus(uploadObj, settledStatus())
                     onSuccess()
                     DubbingTracker.trackEvent("ip_record_upload", "success", message = "")
+                } else {
+                    publishStatus(uploadObj, settledStatus())
                 }
             }
 
             override fun onUploadProgress(it: IToUploadObject?, progress: Int) {
-
+                if (it !== uploadObj) return
+                publishStatus(uploadObj, UploadStatus.Uploading(progress))
             }
 
             override fun onUploadError(it: IToUploadObject?, code: Int, msg: String?) {
                 if (it !== uploadObj) return
                 uploadDispatcher.removeUploadListener(this)
+                publishStatus(uploadObj, UploadStatus.Failed(code, msg))
                 // On an error the beans stay pending and onSuccess is not called, so a later
                 // uploadPending sends them again.
                 DubbingTracker.trackEvent("ip_record_upload", "fail", message = msg)
